The link between raw log events and action kinds works in one direction only. Given an event name and value you can get a kind, but a kind cannot say which event it stands for, and the event names are private, so other code has to retype them. The pairing is also spread over a long branch and trailing comments. Each kind should state its own event name and required value, readable by callers: no value where any is accepted, neither for NONE. Every kind must resolve back to itself, and existing event lookups must give the same results.

The knowledge of which raw event produces which kind sits in one place today, the switch inside fromEvent. It takes an event name and a value and returns a constant. Nothing goes the other way. Code that holds OPERATION_LOCK and wants to know that it comes from USER_UPDATE with "off" has nothing to ask, and since the name constants are private it has to repeat the literals.

The constants themselves hint at the gap. ACCESS_SERVICE has a trailing comment saying ON, ACCESS_INTENT says OFF, LATCH_MODIFY says Developer. These are fragments of the mapping written by hand beside the data, and nothing ties them to the switch. TOTP_SHOW has no such comment at all. If someone adds a kind, they have to touch the constant, perhaps a comment, and a branch much further down.

So I move the pairing onto the constants. Each takes two more constructor arguments after the tracking copy: the event name it stands for and the value that event must carry. The order and tracking copy arguments keep their values and positions, and the constant names and their sequence stay as they are. That matters because the parcel form is the constant name.

Two accessors, getEventName and getEventValue, expose the pair. A null value means that the kind accepts any value, which is the case for LATCH_MODIFY, SERVICE_ENABLED, SERVICE_DISABLED and TOTP_SHOW. NONE has null for both, because it is the result for everything unrecognised and not the meaning of one event. I document both nulls on the accessors, since a caller who uses them has to tell the two cases apart.

The smaller alternative is to keep the switch and add a second one that goes from kind to event. I reject it because the two would state the same facts twice and could drift apart without any complaint from the compiler. With the pair declared on the constant, the forward lookup and the accessors read the same fields, so they cannot disagree.

Making the name constants public is another option, but it solves less. A caller would still need to know which name and which value belong to which kind, and that is exactly the knowledge that is locked up now. The strings can stay private while each kind hands out its own.

The lookup becomes a walk over getEntries with a small private check on each constant. The check first compares the declared name, then accepts if no value is declared or if the declared value equals the given one. With nine constants a linear walk is cheap, and a map keyed on name and value would need special treatment for the four kinds that ignore the value.

Take STATUS_REQUEST with "off". In the present lines the switch enters the STATUS_REQUEST case, fails the comparison with ON, passes the one with OFF and returns ACCESS_INTENT. With the declared pairs, ACCESS_SERVICE has the right name but requires "on", so it is passed over; ACCESS_INTENT requires "off" and is returned. With a null value both of those kinds refuse, no other kind declares that name, and the result is NONE, as it is now.

DEVELOPER_UPDATE shows the other half. At present its case returns LATCH_MODIFY without looking at the value, so null, "on" or any other text give the same answer. In the new form LATCH_MODIFY declares a null value, and the check accepts once the name matches. That rule must not be read as requiring the incoming value to be null, so I put a comment right at the comparison.

The null event deserves care. The present code guards against null and empty before the switch, because a switch on a null string throws. The walk has no switch, and the comparison is called on the declared name, so a null argument is simply unequal. An empty event equals none of the declared names either. The one trap is NONE, whose declared name is itself null: a null-tolerant equality would make it match a null event. The answer would happen to be right, but I prefer that NONE never matches and that the fallback return supplies it.

The order of the walk should not influence the result, and it does not. STATUS_REQUEST and USER_UPDATE are each declared by two kinds, one with "on" and one with "off", and every other name is declared once. So at most one constant fits any pair. Somebody who later adds a kind with an already used name and no value would break that, which is why the comment in the loop states the assumption.

There is one language detail to respect. The name and value strings are declared below the enum constants, and using them by simple name in the constant arguments is an illegal forward reference. Qualified with LogsActionType they are allowed, and since they are compile-time constants their values are available at that point. The switch labels already use the qualified form, so it fits the file. I note the reason next to the declarations so that nobody shortens the names.

Several comments have to follow. The header describes fromEvent without mentioning declared events, the constant documentation lists only two arguments, and the note on the event names talks about a switch that goes away. The note on the on and off values speaks of falling through, which is switch language as well. The parcel comment lists the two fields that are not written; with four fields it is simpler to say that none are. The written form itself remains just the name.

A test should pin the round trip first: for every constant, passing its event name and event value to fromEvent gives that same constant, NONE included. Beside it belongs a table of the forward results, with "on", "off", "ON" and null for both STATUS_REQUEST and USER_UPDATE, an arbitrary and a null value for the four kinds that ignore it, and null, empty, lowercase and unknown event names giving NONE. The table is needed because the round trip alone would still pass if two kinds had their pairs swapped.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of operation-log action, each with an integer order and a string returned by
- * getTrackingCopy. Companion.fromEvent turns a raw event name plus an on/off value into one of
- * these kinds. Anything fromEvent does not recognise becomes NONE, so callers always get a
+ * getTrackingCopy. Each kind also declares the raw event it stands for: an event name and, where
+ * the event needs one, an on/off value. Companion.fromEvent searches those declarations to turn
+ * an event name plus a value into a kind, and getEventName and getEventValue read them back.
+ * Anything fromEvent does not recognise becomes NONE, so callers always get a
  * constant back, never null. The enum is Parcelable by name: writeToParcel stores name() and
  * ParcelCreator rebuilds the constant with valueOf, so both sides depend on the constant names
  * staying in step.
@@ -18,23 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Constants take (order, trackingCopy). Orders run 1 to 8 in declaration order, and NONE stands
- * apart at -1.
+ * Constants take (order, trackingCopy, eventName, eventValue). Orders run 1 to 8 in declaration
+ * order, and NONE stands apart at -1. A null eventValue means that any value is accepted. No two
+ * constants may accept the same event name and value.
  */
 public enum LogsActionType implements Parcelable {
-    NONE(-1, ""), // Not handled
-    ACCESS_SERVICE(1, "access_to_the_service"), // ON
-    SERVICE_ENABLED(2, "service_restored"), // Enabled
-    ACCESS_INTENT(3, "access_attempt"), // OFF
-    OPERATION_UNLOCK(4, "unlocked_operation"), // ON
-    LATCH_MODIFY(5, "modified_latch"), // Developer
-    SERVICE_DISABLED(6, "service_disabled"), // Disabled
-    OPERATION_LOCK(7, "operation_blocked"), // OFF
-    TOTP_SHOW(8, "totp_shown");
+    NONE(-1, "", null, null), // Not handled
+    ACCESS_SERVICE(1, "access_to_the_service", LogsActionType.STATUS_REQUEST, LogsActionType.ON),
+    SERVICE_ENABLED(2, "service_restored", LogsActionType.LATCH_ENABLED, null),
+    ACCESS_INTENT(3, "access_attempt", LogsActionType.STATUS_REQUEST, LogsActionType.OFF),
+    OPERATION_UNLOCK(4, "unlocked_operation", LogsActionType.USER_UPDATE, LogsActionType.ON),
+    LATCH_MODIFY(5, "modified_latch", LogsActionType.DEVELOPER_UPDATE, null),
+    SERVICE_DISABLED(6, "service_disabled", LogsActionType.LATCH_DISABLED, null),
+    OPERATION_LOCK(7, "operation_blocked", LogsActionType.USER_UPDATE, LogsActionType.OFF),
+    TOTP_SHOW(8, "totp_shown", LogsActionType.TOTP_SHOW_VALUE, null);
 
     /**
-     * These are the event names matched in fromEvent. The switch compares with String.equals, so
-     * matching is case-sensitive and an event of "status_request" maps to NONE.
+     * These are the event names that the constants declare and fromEvent matches. They are compared
+     * with String.equals, so matching is case-sensitive and an event of "status_request" maps to
+     * NONE. The constants above must qualify these names with the class, because a simple name
+     * would be an illegal forward reference there.
      */
     private static final String STATUS_REQUEST = "STATUS_REQUEST";
 
@@ -50,7 +55,8 @@
 
     /**
      * Only these two lowercase values are accepted for the two events whose result depends on the
-     * value. A value of "ON" or null falls through to NONE.
+     * value. For those events a value of "ON" or null matches no constant, so fromEvent gives
+     * NONE.
      */
     private static final String ON = "on";
 
@@ -70,13 +76,19 @@
 
     private final int order;
 
+    private final String eventName;
+
+    private final String eventValue;
+
     public static EnumEntries<LogsActionType> getEntries() {
         return $ENTRIES;
     }
 
-    private LogsActionType(int order, String trackingCopy) {
+    private LogsActionType(int order, String trackingCopy, String eventName, String eventValue) {
         this.order = order;
         this.trackingCopy = trackingCopy;
+        this.eventName = eventName;
+        this.eventValue = eventValue;
     }
 
     public final String getTrackingCopy() {
@@ -87,6 +99,22 @@
         return this.order;
     }
 
+    /**
+     * Returns the raw event name this kind stands for, or null for NONE, which stands for no
+     * particular event.
+     */
+    public final String getEventName() {
+        return this.eventName;
+    }
+
+    /**
+     * Returns the value the event must carry to give this kind, or null when the kind accepts any
+     * value. It is also null for NONE.
+     */
+    public final String getEventValue() {
+        return this.eventValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,9 +123,21 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Writes only the constant name, not order or trackingCopy. createFromParcel restores the
+        // Writes only the constant name and none of the fields. createFromParcel restores the
         // whole constant by looking that name up.
         out.writeString(name());
+    }
+
+    /**
+     * Tells whether a raw event and its value are the ones this kind declares. NONE declares no
+     * event and so never matches, not even a null event.
+     */
+    private boolean matches(String event, String actionValue) {
+        if (this.eventName == null || !this.eventName.equals(event)) {
+            return false;
+        }
+        // A kind without a declared value takes the event whatever value it carries, even null.
+        return this.eventValue == null || this.eventValue.equals(actionValue);
     }
 
     public static final class Companion {
@@ -114,41 +154,12 @@
 
         // Maps a log event and its value to the action type; unknown combinations give NONE.
         public final LogsActionType fromEvent(String event, String actionValue) {
-            // The null and empty check must come first, because a switch on a null String throws
-            // NullPointerException. An empty event goes straight to NONE.
-            if (event != null && event.length() != 0) {
-                switch (event) {
-                    case LogsActionType.STATUS_REQUEST:
-                        // Intrinsics.areEqual tolerates null, so a null actionValue matches
-                        // neither branch and gives NONE. For example, (STATUS_REQUEST, null)
-                        // returns NONE, while (STATUS_REQUEST, "off") returns ACCESS_INTENT.
-                        if (Intrinsics.areEqual(actionValue, LogsActionType.ON)) {
-                            return LogsActionType.ACCESS_SERVICE; // STATUS REQUEST ON -> ACCESS_SERVICE
-                        }
-                        if (Intrinsics.areEqual(actionValue, LogsActionType.OFF)) {
-                            return LogsActionType.ACCESS_INTENT; // STATUS REQUEST OFF -> ACCESS INTENT
-                        }
-                        return this.defaultAction();
-                    case LogsActionType.USER_UPDATE:
-                        if (Intrinsics.areEqual(actionValue, LogsActionType.ON)) {
-                            return LogsActionType.OPERATION_UNLOCK; // UPDATE ON -> OPERATION_UNLOCK
-                        }
-                        if (Intrinsics.areEqual(actionValue, LogsActionType.OFF)) {
-                            return LogsActionType.OPERATION_LOCK; // UPDATE OFF -> OPERATION_LOCK
-                        }
-                        return this.defaultAction();
-                    // The four events from here down ignore actionValue entirely:
-                    // (DEVELOPER_UPDATE, any value) returns LATCH_MODIFY.
-                    case LogsActionType.DEVELOPER_UPDATE:
-                        return LogsActionType.LATCH_MODIFY;
-                    case LogsActionType.LATCH_ENABLED:
-                        return LogsActionType.SERVICE_ENABLED;
-                    case LogsActionType.LATCH_DISABLED:
-                        return LogsActionType.SERVICE_DISABLED;
-                    case LogsActionType.TOTP_SHOW_VALUE:
-                        return LogsActionType.TOTP_SHOW;
-                    default:
-                        break;
+            // At most one constant matches a given pair, so the search order does not matter. A
+            // null or empty event equals no declared name and ends up at NONE. For example,
+            // (STATUS_REQUEST, "off") returns ACCESS_INTENT, (STATUS_REQUEST, null) returns NONE.
+            for (LogsActionType action : LogsActionType.getEntries()) {
+                if (action.matches(event, actionValue)) {
+                    return action;
                 }
             }
             return this.defaultAction();
